When either `coerceIn` function is called with a minimum greater than its maximum, the exception message gives the two bounds but not the value that was being coerced. The `Int` and `Long` functions also produce identical text. Bounds are often computed, so the message alone rarely shows which call or which input went wrong.

Please make the failure message also state the value and whether it was an `Int` or a `Long`. The existing sentence should stay intact for anyone who searches logs for it. The exception type, the condition for throwing and successful results must not change.

Both `coerceIn` functions start with the same guard: if `minimumValue > maximumValue`, they throw an `IllegalArgumentException`. Its text says that the value cannot be coerced to an empty range and then interpolates `maximumValue` and `minimumValue`. The receiver is never interpolated, although the sentence mentions a "value" and `this` is available at that point. The two throw statements are also character for character the same, so the text does not reveal which overload ran.

This matters because a contradictory pair of bounds usually comes from a calculation, for example an upper bound of size minus one for an empty collection. The bounds then look much the same at many call sites, while the value being coerced is often what identifies the input. The type is useful for a similar reason: a small `Long` prints exactly like an `Int`, and knowing the type narrows down the call when only the message has reached a log and the stack trace has not.

Take `7.coerceIn(5, 3)`. At present the message is "Cannot coerce value to an empty range: maximum 3 is less than minimum 5." and the 7 is lost. With my change the same call gives "Cannot coerce value to an empty range: maximum 3 is less than minimum 5. The value was 7 (Int)." The call `7L.coerceIn(5L, 3L)` has exactly the same text as the `Int` call today, and afterwards it ends in "The value was 7 (Long)."

I considered putting the value in the middle of the sentence, as in "Cannot coerce value 7 to an empty range". That reads slightly better, but it breaks any log search or prefix match on the current wording. Appending a second sentence keeps the current text whole and in front. Code that compares the complete message for equality would still notice the difference, so it is worth checking whether any test in the program does that.

The wording exists twice already, and extending both copies would make it easier for them to drift apart. I therefore move it into one private function, `emptyRangeMessage`, which takes the type name, the value and the two bounds. Its numeric parameters are `Long`, and the `Int` overload widens its arguments with `toLong()`. Widening is exact for every `Int`, including `Int.MIN_VALUE`, and the decimal text is the same, so the bounds print as they do now. The type name has to be passed separately because it cannot be recovered after widening.

The helper returns only the message, and each `coerceIn` still constructs the exception itself. If the helper created the exception, its own frame would sit on top of the stack trace, ahead of the function the caller actually used. That would be a small step backwards in a change meant to improve diagnostics. The string is built only inside the failing branch, so a call with valid bounds does no extra work.

The guard condition stays `minimumValue > maximumValue`, so equal bounds remain valid: `7.coerceIn(5, 5)` passes the guard and returns 5 through the maximum check, as it does today. A receiver that lies outside both bounds, or between the swapped ones, makes no difference to whether the exception is thrown, because the guard looks only at the bounds. I also extend the `@throws` text on both functions, since the message now carries information that a caller can count on when reading a failure.

A test should pin down the full message for one failing `Int` call and one failing `Long` call, so that both the value and the type name are covered. The `Long` case should use numbers beyond the `Int` range to show that nothing is narrowed. I would add a case with negative numbers, such as `0.coerceIn(0, -1)`, where the text should contain "maximum -1 is less than minimum 0." followed by "The value was 0 (Int)." A check with equal bounds confirms that the guard still lets a single-value range through.

@@ -36,11 +36,15 @@
  * @return this value if it's in the range, or [minimumValue] if this value is less than minimum,
  * or [maximumValue] if this value is greater than maximum.
  *
- * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue]. The message
+ * states this value and its type as well as both bounds.
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
-    if (minimumValue > maximumValue)
-        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (minimumValue > maximumValue) {
+        throw IllegalArgumentException(
+            emptyRangeMessage("Int", this.toLong(), minimumValue.toLong(), maximumValue.toLong())
+        )
+    }
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
@@ -52,11 +56,15 @@
  * @return this value if it's in the range, or [minimumValue] if this value is less than minimum,
  * or [maximumValue] if this value is greater than maximum.
  *
- * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue]. The message
+ * states this value and its type as well as both bounds.
  */
 public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
-    if (minimumValue > maximumValue)
-        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (minimumValue > maximumValue) {
+        throw IllegalArgumentException(
+            emptyRangeMessage("Long", this, minimumValue, maximumValue)
+        )
+    }
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
@@ -69,3 +77,24 @@
 public fun minLong(a: Long, b: Long): Long {
     return if (a <= b) a else b
 }
+
+/**
+ * Builds the message for a [coerceIn] call whose minimum is greater than its maximum.
+ *
+ * [typeName] tells the Int and Long overloads apart, because their numbers print alike. The
+ * numbers are passed as Long so that both overloads share one text; widening an Int is exact.
+ *
+ * Only the message is built here. The caller creates the exception, so that its stack trace
+ * starts in [coerceIn].
+ */
+private fun emptyRangeMessage(
+    typeName: String,
+    value: Long,
+    minimumValue: Long,
+    maximumValue: Long
+): String {
+    // The first sentence is kept stable for log searches. New details go after it.
+    return "Cannot coerce value to an empty range: " +
+        "maximum $maximumValue is less than minimum $minimumValue. " +
+        "The value was $value ($typeName)."
+}
